The start test runs AppStart a second time over an existing calls.db but only checks that one counter gets capped. It never checks that the restart leaves everything else alone: the Calls table could gain a duplicate row for every call, or the lists in starter could be appended to a second time, and the test would still pass. The restart test should catch both.

The first test starts the program and checks a handful of values in starter. It also checks that calls.db holds exactly as many rows in Calls as there are lines in the shipped callliste.txt. It then sets the counter of DL1ABC to 50, closes the connection and calls Fx.appStart() again. After that restart, the only assertion is that the counter now reads "10". So the test shows that the cap is applied on a restart. It does not show that the restart is otherwise harmless.

A restart can plausibly go wrong in two ways, and both would slip past the current checks. The seeding step could run again over the existing file and insert the call list a second time, so Calls would have about twice as many rows. The capping query would still return "10" for DL1ABC if the duplicate row got capped too. Or AppStart could add to _liste_calls and _liste_berge without clearing them first. The lists would then be twice their size, yet IndexOf("DL1ABC") and Get(0) would still give the same answers. In both cases every existing assertion holds.

I keep the first test's flow as it is and add comparisons across the restart. For the row count, I repeat the expression the first half already uses: the size of ReadList on callliste.txt in the assets folder, compared with SELECT COUNT(*) FROM Calls. That way the expected value is defined in one way for both halves. The list sizes have no value to compare against that is fixed in the test. So I record _liste_calls.getSize() and _liste_berge.getSize() inside the first Fx.call and compare them after the restart. The lambda cannot assign to a local int, so the sizes go into a final int[2] declared before Fx.start(). Storing them in a static field would leak state between the two test methods. I also recheck that _liste_berge.Get(0) is still "DM/BW-001", so a restart that reloads the list in a different order shows up. The comment above Fx.appStart() currently says only that the counters are capped. I widen it to say what the restart must not do.

For example, say callliste.txt has N lines. Today a restart that seeds again leaves 2N rows, and the test passes because DL1ABC's counter is still "10". With the new assertion, the expected value is "N" and the actual is "2N", so the test fails. Likewise, if the first start leaves _liste_calls with M entries and the restart appends, the stored size M is compared against 2M, and the test fails.

Nothing already in the test is loosened. The "5" and "10" counter checks and the first-start row count stay as they are. The second test is untouched. The recorded sizes come from the same starter fields the test already reads, and getSize() is the method the test already calls on a list from ReadList.

@@ -20,6 +20,8 @@
 class StartTest {
 	@Test
 	void startLoadsTheShippedListsAndSeedsCallsDb() throws Exception {
+		// sizes of the loaded lists after the first start, compared again after the restart
+		final int[] sizesAfterFirstStart = new int[2];
 		Fx.start();
 		Fx.call(() -> {
 			assertTrue(main._mainform.stage.isShowing());
@@ -39,14 +41,22 @@
 			// lower; the connection is closed first so the restart reopens the file on its own.
 			calls.ExecNonQuery("UPDATE Calls SET Counter = 50 WHERE Call = 'DL1ABC'");
 			calls.Close();
+			sizesAfterFirstStart[0] = starter._liste_calls.getSize();
+			sizesAfterFirstStart[1] = starter._liste_berge.getSize();
 			return null;
 		});
-		// a second start opens the existing calls.db and caps the counters there
+		// a second start opens the existing calls.db and caps the counters there, without seeding
+		// the table again or loading the lists in starter a second time
 		Fx.appStart();
 		Fx.call(() -> {
 			SQL calls = new SQL();
 			calls.InitializeSQLite(starter._pfad_service, "calls.db", false);
 			assertEquals("10", calls.ExecQuerySingleResult("SELECT Counter FROM Calls WHERE Call = 'DL1ABC'"));
+			assertEquals(Common.File.ReadList(Common.File.getDirAssets(), "callliste.txt").getSize() + "",
+					calls.ExecQuerySingleResult("SELECT COUNT(*) FROM Calls"));
+			assertEquals(sizesAfterFirstStart[0], starter._liste_calls.getSize());
+			assertEquals(sizesAfterFirstStart[1], starter._liste_berge.getSize());
+			assertEquals("DM/BW-001", starter._liste_berge.Get(0));
 			calls.Close();
 			return null;
 		});
